The working screen only looks at Bluetooth when it resumes. If Bluetooth is switched on from the quick-settings panel while the screen stays in front, for example after the user declined the prompt, Bluetooth communication is not started until the user leaves the screen and comes back. If Bluetooth is switched off while the screen is in front, the user is not asked to turn it back on. The screen should react to Bluetooth being switched on or off while it is in the foreground, the same way it reacts on resume.

Today onResume does three things in a row: it starts the diagnostic ping, redraws the cards, and then checks Bluetooth. The check reads the adapter from BluetoothUtils. A null adapter produces the no_bluetooth toast. A disabled adapter opens the ACTION_REQUEST_ENABLE prompt unless mBluetoothDeclined is set. An enabled adapter leads to BluetoothUtils.getUtils().startBluetooth(). Nothing else in the class watches the adapter. The only moment the screen learns about the Bluetooth state is a resume.

That is a gap because many ways of changing Bluetooth do not resume the activity. Pulling down the quick-settings panel and tapping the Bluetooth tile usually leaves the activity resumed. Take a user who declines the prompt, so mBluetoothDeclined becomes true, and who then enables Bluetooth from the panel. The adapter is on, but startBluetooth never runs until something pauses and resumes the screen. Now take the reverse case, with Bluetooth on and started. The user switches it off from the panel. No prompt appears, and the screen keeps showing the cards as if the link were working.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and run the same decision that onResume runs. To make that possible, I move the Bluetooth part of onResume into a private checkBluetooth method. onResume then calls it after registering the receiver. The receiver reads EXTRA_STATE, using BluetoothAdapter.ERROR as the default, and calls checkBluetooth only for STATE_ON and STATE_OFF. The transitional STATE_TURNING_ON and STATE_TURNING_OFF values are ignored, because isEnabled would give an answer that is about to change. Needed imports are BroadcastReceiver and IntentFilter.

The receiver could be registered in onCreate and dropped in onDestroy, which would match how the wake lock is handled. I register it in onResume and unregister it in a new onPause instead. On STATE_OFF, checkBluetooth may call startActivityForResult, and opening the enable prompt from a stopped screen, for instance with the display off, would be wrong. onResume and onPause always come in pairs, so unregisterReceiver never sees a receiver that is not registered. Anything that happens while the screen is paused is covered anyway, because the next onResume runs checkBluetooth. No state is lost by listening only in the foreground.

The prompt interacts cleanly with this. Opening it pauses the activity, so the receiver is unregistered while the prompt is up. When the prompt closes, onActivityResult sets or clears mBluetoothDeclined, and onResume re-registers the receiver and checks again. This also helps in one case. If the adapter finishes turning on only after onResume has run its check, the later STATE_ON broadcast now starts Bluetooth. Before, nothing started it until the next resume.

Calling startBluetooth more than once is not new. The current onResume already calls it on every resume while the adapter is enabled, so BluetoothUtils probably tolerates repeated calls. The receiver adds one more such call when the adapter switches on. I do not call stopBluetooth on STATE_OFF. That call belongs to the logout path, and what it tears down in BluetoothUtils still has to be checked before it is used in a second place. The state change only re-runs the prompt-or-start decision.

mBluetoothDeclined keeps its meaning. It is set by a non-OK prompt result and cleared in onStop or by any other activity result. So if the user declined, then switched Bluetooth on from the panel, then off again, STATE_OFF runs checkBluetooth, sees the flag, and does not reopen the prompt. That matches the existing rule that a declined prompt is not reopened until the screen has been left, and I note it in the moved comment. For the null-adapter case, the receiver is still registered, but no state change can arrive, so the toast still appears once per resume and nowhere else.

Here are the two cases with values. With the prompt declined and the adapter then switched on from the panel, the present code leaves startBluetooth uncalled until the next onResume. With the receiver, a broadcast with EXTRA_STATE equal to STATE_ON reaches checkBluetooth, isEnabled is true, and startBluetooth runs at once. With Bluetooth started and then switched off from the panel, the present code does nothing. With the receiver, STATE_OFF reaches checkBluetooth, isEnabled is false, mBluetoothDeclined is false, and the prompt opens with REQUEST_ENABLE_BT.

The comment that sat in onResume now describes checkBluetooth, so it moves with the code. It gains the note about a later switch-off after a decline. onResume gets a short comment explaining why the receiver lives only between resume and pause. The rest of onResume keeps its order: ping first, redraw second, Bluetooth last. onRefresh, onLogout, the wake lock handling and the activity-result logic are untouched.

A test should check several things. A STATE_ON broadcast while resumed calls startBluetooth. A STATE_OFF broadcast while resumed opens the prompt unless mBluetoothDeclined is set. TURNING states do nothing. After onPause, broadcasts no longer reach the screen. A pause and resume cycle registers and unregisters exactly once, without an IllegalArgumentException from unregisterReceiver.

@@ -9,8 +9,10 @@
 package pl.tellezo.milk24agent.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,20 @@
      * screen has been left.
      */
     private boolean mBluetoothDeclined;
+    /**
+     * Follows Bluetooth being switched on or off while this screen is in the foreground, so the
+     * same check as in onResume runs without waiting for the next resume.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Transitional states are skipped; isEnabled is only trusted once the change is done.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                checkBluetooth();
+            }
+        }
+    };
 
     /**
      * Initialize activity and get views from layout
@@ -86,27 +102,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while the screen is paused are picked up by the check in onResume.
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the enable-Bluetooth prompt runs onResume again. That repeats this check,
-        // and startBluetooth runs only once the adapter reports enabled; a declined prompt is not
-        // reopened.
         DiagnosticHandler.getInstance().startPing();
         mAdapter.notifyDataSetChanged();
-        BluetoothAdapter btAdapter = BluetoothUtils.getUtils().getBluetoothAdapter();
-        // A null adapter means the device has no Bluetooth, so only a message is shown and nothing
-        // is started.
-        if (btAdapter == null) {
-            Toast.makeText(this, R.string.no_bluetooth, Toast.LENGTH_LONG).show();
-        } else {
-            if (!btAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                if (!mBluetoothDeclined)
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                BluetoothUtils.getUtils().startBluetooth();
-            }
-        }
+        // Registered only while resumed, so the prompt is never opened from the background; changes
+        // made while paused are caught by the check below on the next resume.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        checkBluetooth();
     }
 
     @Override
@@ -131,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Either asks the user to enable Bluetooth or starts it. Runs on each resume and whenever
+     * Bluetooth is switched on or off while the screen is in the foreground.
+     */
+    private void checkBluetooth() {
+        // Returning from the enable-Bluetooth prompt runs onResume again. That repeats this check,
+        // and startBluetooth runs only once the adapter reports enabled; a declined prompt is not
+        // reopened, even when Bluetooth is switched off again while the screen is shown.
+        BluetoothAdapter btAdapter = BluetoothUtils.getUtils().getBluetoothAdapter();
+        // A null adapter means the device has no Bluetooth, so only a message is shown and nothing
+        // is started.
+        if (btAdapter == null) {
+            Toast.makeText(this, R.string.no_bluetooth, Toast.LENGTH_LONG).show();
+        } else {
+            if (!btAdapter.isEnabled()) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (!mBluetoothDeclined)
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } else {
+                BluetoothUtils.getUtils().startBluetooth();
+            }
+        }
+    }
 }
